When a task's before or after file fails to upload, the screen shows a short error toast and then closes anyway. The picked file and any edited remarks go with it, so the user has to reopen the screen, pick the file again and retype the text. Failed remarks updates behave the same way.

Confirming should close the screen only when everything has been saved. If something fails, the screen should stay open with the picks and remarks intact so the user can confirm again, and files that already reached the server must not be sent twice.

Confirming runs executeUpdateTaskAttachment, which launches a coroutine, shows a progress dialog, uploads the before slot if hasBeforeImage is true, uploads the after slot if hasAfterImage is true, and then sends the remarks if showRemarksSection is true. At the end it hides the progress dialog and calls finish(). Nothing between the requests and finish() looks at how any of them went.

The failure branches exist, but all they do is show a toast. An upload that returns ResponseWrapper.Error shows file_upload_error, and a remarks update that returns an error shows result.error.message. In both cases the coroutine carries on to finish(). The user sees a brief message over a screen that is already closing, and the only references to the picked files are fields of the activity instance that is going away.

Take a concrete case: the user picks front.jpg for the before slot and back.jpg for the after slot, types "Done" as remarks, and the after upload fails. Under the present lines, front.jpg is stored, the error toast appears for back.jpg, "Done" is sent, and the screen finishes. Nothing remembers that back.jpg is still missing on the server, so the user has to open the screen again and pick the same file again.

Simply skipping finish() on failure would not be enough. The field comment says that hasBeforeImage is never reset, so a second confirm in the same case would upload front.jpg a second time along with back.jpg. Whether the server replaces or duplicates an attachment of the same type still has to be checked, but the client should not depend on the answer, and resending a large file on a poor connection is wasteful in any case.

The two flags can carry this state without any new field. Today each one means "a file was picked here". If it goes back to false when its upload succeeds, it means "a file was picked here that the server does not have yet", which is exactly what a retry needs to know. So I assign each flag the negation of the upload's result, and a later pick for the same slot raises it again in onActivityResult.

For that I need a single true or false per upload. The two upload blocks are nearly the same: the same multipart form, the same call to FormList.postAttachment, and the same toasts for Loading and Error. Adding result tracking to both would mean keeping two copies of the retry rule in step, so I move the request into a private suspend function, uploadAttachment, that takes the Attachment and returns whether it was saved. It keeps the form fields and their order: module, recordId, attachmentType and attachment.

The two blocks do differ in how they treat a success. The before slot reads the response body with string() and logs it, while the after slot only closes it. I settle on close() for both. Reading the body can throw an IOException, and a failure to read a reply we do not use should not break the flow after the server has already accepted the file. A short log line with the attachmentType still records the successful upload, although the response text itself no longer appears in the log for the before slot.

Only ResponseWrapper.Success counts as saved. Loading keeps its own toast, as it has now, but returns false, because it does not show that the file arrived. The post suspends until the server answers, so Loading is probably never what comes back here. If it does, keeping the pick is the safer choice, since the user can still leave with the cancel button.

The remarks need a separate marker because no flag tracks them. A local remarksSaved starts as true and becomes false in the error branch that already shows result.error.message. When showRemarksSection is false it stays true, so a screen opened only for attachments does not wait on a request that it never sends. I leave the other result types of that update alone, because today only an error is treated as a failure there.

The requests still run in the same order, and a failed upload does not stop the ones after it. I considered stopping at the first failure, but that would hold back the after file or the remarks because of an unrelated problem with the before file. Sending everything that can be sent leaves as little as possible for the retry. One consequence is that the remarks go out again on each confirm while their section is shown. Sending the same text again should be harmless, and it picks up whatever the user has edited in the meantime, because the text is read from remarksValue at confirm time.

The progress dialog must be hidden on every result, including when the screen stays, otherwise the user could not reach the confirm button again. So hideProgressDialog() stays unconditional, and only finish() moves behind the check that both flags are false and remarksSaved is true. With nothing picked and no remarks section, all three conditions hold at once and confirm closes the screen as it does now.

Replaying the earlier case under the new lines, the first confirm leaves hasBeforeImage false and hasAfterImage true, shows the error toast for back.jpg, sends "Done", and keeps the screen open. The second confirm skips front.jpg, uploads back.jpg with its own attachmentType, and sends "Done" again. If both succeed, hasAfterImage becomes false and the screen finishes. If only the remarks had failed the first time, the second confirm would upload no files at all.

Code that opens this activity is not affected. The adapter that builds an Intent for TaskAttachmentUpdateActivity passes the same class as before, and the fragment test that compares the started component's class name still holds. A successful confirm still ends in a plain finish() with no result set in these lines. Several comments do become wrong, though: the file header, the note on hasBeforeImage, the description of executeUpdateTaskAttachment, and the remark in onActivityResult that names where fileName and the file are required. They all need to describe the new behaviour.

A test should stub the post so that the before upload succeeds and the after upload fails, then check that the activity is not finishing, that hasBeforeImage is false and hasAfterImage is true, and that the progress dialog is hidden. A second confirm with the post succeeding should send exactly one request, for the after file, and then finish. Two smaller cases are worth adding: a remarks error alone keeps the screen open, and a confirm with nothing picked and the remarks section hidden closes it straight away.

@@ -4,7 +4,8 @@
  * getAttachments, which fills each slot from the server by type 1 or 2. Tapping an empty slot
  * opens the file chooser behind a camera permission check. Tapping a filled slot offers view or
  * update. A picked file comes back through onActivityResult, which stores an Attachment and raises
- * hasBeforeImage or hasAfterImage, and confirming uploads the flagged slots and finishes. A camera
+ * hasBeforeImage or hasAfterImage. Confirming uploads the flagged slots, lowers the flag of each
+ * one that was saved, and finishes only when nothing is left unsaved. A camera
  * icon's visibility marks its slot as empty, and activityTemp and requestCodeTemp carry a pending
  * chooser request across the permission prompt.
  */
@@ -103,8 +104,9 @@
     var beforeImageAttachment: Attachment? = null
     var afterImageAttachment: Attachment? = null
     /**
-     * Set true only in onActivityResult and never reset, so it gates the upload of the before slot
-     * to files picked here.
+     * Set true only in onActivityResult and set back to false once the upload has succeeded, so it
+     * marks a file picked here that the server does not have yet. hasAfterImage does the same for
+     * the after slot.
      */
     var hasBeforeImage: Boolean = false
     var hasAfterImage: Boolean = false
@@ -288,8 +290,9 @@
 
     /**
      * Uploads run one after another, the before slot first and then the after slot, then the
-     * remarks when their section is shown. Only slots picked in this session are sent. A failed
-     * upload shows a toast, but the progress dialog is still hidden and the screen still finishes.
+     * remarks when their section is shown. Only slots picked in this session and not yet saved are
+     * sent. A failed request shows a toast and does not stop the ones after it, but it keeps the
+     * screen open, so that confirming again retries what is still missing.
      */
     private fun executeUpdateTaskAttachment() {
         lifecycleScope.launch {
@@ -298,85 +301,74 @@
                 null,
                 getString(R.string.updating_task_data)
             )
+            // Each flag stays raised only while its file is unsaved, so confirming again after a
+            // failure does not send a file the server already has.
             if (hasBeforeImage) {
-                // Null when contentType is null or not a parsable media type. The file part is
-                // then sent without a type.
-                val mediaType = beforeImageAttachment?.contentType?.toMediaTypeOrNull()
-
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("module", "taskattachments")
-                    .addFormDataPart("recordId", taskId.toString())
-                    .addFormDataPart("attachmentType", beforeImageAttachment?.attachmentType.toString())
-                    .addFormDataPart("attachment", beforeImageAttachment?.fileName!!, RequestBody.create(mediaType, beforeImageAttachment?.photoFile!!))
-                    .build()
-
-                // Suspends until the server answers, so the after-slot upload starts only once
-                // this one has finished.
-                val result = FormList.postAttachment(requestBody)
-
-                if (result is ResponseWrapper.Success) {
-                    // Reading string() consumes and releases the response body. The after slot
-                    // releases its body with close() instead.
-                    Log.i(TAG, "executeUpdateTaskAttachment: " + result.body.string())
-                } else if (result is ResponseWrapper.Loading) {
-                    Toast.makeText(
-                        this@TaskAttachmentUpdateActivity,
-                        getString(R.string.loading),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (result is ResponseWrapper.Error) {
-                    Toast.makeText(
-                        this@TaskAttachmentUpdateActivity,
-                        getString(R.string.file_upload_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                hasBeforeImage = !uploadAttachment(beforeImageAttachment!!)
             }
 
             if (hasAfterImage) {
-                val mediaType = afterImageAttachment?.contentType?.toMediaTypeOrNull()
-
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("module", "taskattachments")
-                    .addFormDataPart("recordId", taskId.toString())
-                    .addFormDataPart("attachmentType", afterImageAttachment?.attachmentType.toString())
-                    .addFormDataPart("attachment", afterImageAttachment?.fileName!!, RequestBody.create(mediaType, afterImageAttachment?.photoFile!!))
-                    .build()
-
-                val result = FormList.postAttachment(requestBody)
-
-                if (result is ResponseWrapper.Success) {
-                    result.body.close()
-                } else if (result is ResponseWrapper.Loading) {
-                    Toast.makeText(
-                        this@TaskAttachmentUpdateActivity,
-                        getString(R.string.loading),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (result is ResponseWrapper.Error) {
-                    Toast.makeText(
-                        this@TaskAttachmentUpdateActivity,
-                        getString(R.string.file_upload_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                hasAfterImage = !uploadAttachment(afterImageAttachment!!)
+            }
+
+            // Stays true when the remarks section is hidden, since nothing is sent then.
+            var remarksSaved = true
             // When the remarks section is shown, the edited remarks are sent as the task's update.
             if (showRemarksSection) {
                 // A missing taskId is sent as -1. The remarks are read from the field at confirm
                 // time, so edits made after opening are included.
                 val result = V2ViewList.updateTaskData(addRemarks(taskId ?: -1, remarksValue?.text.toString()))
                 if (result is ResponseWrapper.Error) {
+                    remarksSaved = false
                     Toast.makeText(this@TaskAttachmentUpdateActivity, result.error.message, Toast.LENGTH_SHORT).show()
                 }
             }
             // Runs whatever each request returned, so the dialog never stays up after the
             // coroutine completes.
             alertUtil.hideProgressDialog()
-            finish()
-        }
+            // With anything left unsaved the screen stays open, keeping the picked files and the
+            // edited remarks for another attempt.
+            if (!hasBeforeImage && !hasAfterImage && remarksSaved) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Uploads one picked file for this task and returns true only when the server accepted it.
+     * Any other answer shows a toast and returns false. The attachment must come from the picker,
+     * since its fileName and photoFile are dereferenced with !!.
+     */
+    private suspend fun uploadAttachment(attachment: Attachment): Boolean {
+        // Null when contentType is null or not a parsable media type. The file part is then sent
+        // without a type.
+        val mediaType = attachment.contentType?.toMediaTypeOrNull()
+
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("module", "taskattachments")
+            .addFormDataPart("recordId", taskId.toString())
+            .addFormDataPart("attachmentType", attachment.attachmentType.toString())
+            .addFormDataPart("attachment", attachment.fileName!!, RequestBody.create(mediaType, attachment.photoFile!!))
+            .build()
+
+        // Suspends until the server answers, so uploads made in sequence never overlap.
+        val result = FormList.postAttachment(requestBody)
+
+        if (result is ResponseWrapper.Success) {
+            // The reply's content is not needed, so the body is released without being read.
+            result.body.close()
+            Log.i(TAG, "uploadAttachment: saved type " + attachment.attachmentType)
+            return true
+        }
+
+        val message = if (result is ResponseWrapper.Loading) {
+            getString(R.string.loading)
+        } else {
+            getString(R.string.file_upload_error)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -662,8 +654,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade()).into(beforeImage!!)
                     beforeCameraIcon!!.visibility = View.GONE
 
-                    // Built with file and fileName, the form the upload in
-                    // executeUpdateTaskAttachment requires.
+                    // Built with file and fileName, the form uploadAttachment requires.
                     beforeImageAttachment = Attachment(
                         thumbBitmap!!,
                         attachmentResult.fileName!!,
